Several request failures reach the user with a message that is wrong or says nothing. Malformed or empty JSON in an answer is reported as a lost network connection. An unresolved host, an unreachable server and a failed TLS handshake all share one text. A failure answer without text of its own always reads as a generic server error, even for a 401 or a 503. A blank message can hide a useful one or leave the dialog empty. Each case should get a fitting message, with the HTTP code kept in the status-based ones. Logout on 401 must still work.

The handler turns a Throwable into an IResponseStatus whose message ends up in a dialog, so the quality of that message is most of what it delivers. RxUtil calls parseError first and then passes the result to onActivityError on the same handler. Whatever text parseError picks is therefore normally what the user reads. Two things go wrong today: some exceptions land in the wrong branch, and blank strings are treated as if they were real messages.

The wrong branch is the more misleading fault. The `is IOException` branch answers "网络连接失败，请检查网络" and stands before `is JsonParseException`, which looks sufficient for bad data. However, Gson's streaming reader reports broken syntax with MalformedJsonException and an empty document with EOFException, and both are subclasses of IOException. The Retrofit converter in use probably reads through that streaming reader, so these exceptions can arrive unwrapped. The user is then told to check a network that has just delivered an answer.

Take a gateway that replies with status 200 and an HTML page where JSON is expected. The reader throws MalformedJsonException, and the present lines give "网络连接失败，请检查网络". With MalformedJsonException and EOFException listed next to JsonParseException, ahead of the general IOException branch, the same input gives "数据解析错误". Moving JsonParseException up is safe, because it is a RuntimeException and overlaps with none of the IOException types. An EOFException can also come from a truncated stream, and calling that a data error is still fair, since the answer arrived incomplete.

The remaining IOExceptions also deserve a finer split, because the user can act on the difference. UnknownHostException usually means there is no connection or no working DNS. ConnectException means the server could not be reached. SSLException often comes from a wrong device clock, which nobody would guess from the present text. All three need branches before `is IOException`, since `when` takes the first match. The SocketTimeoutException branch keeps its place and text, and none of the new types is a parent or child of it. Any other IOException still gets the old text.

For HTTP failures, readErrorBody picks `msg ?: error_description ?: error`, and the elvis operator only skips null. Consider a 400 whose body is {"msg":"","error_description":"token expired"}. Today `msg` is an empty string, so it wins, and an empty message goes into BaseStatusResponse.getShowMessage. Skipping blank fields lets "token expired" through. The order of preference stays msg, then error_description, then error, so every body whose first non-null field has real text gives the same message as before.

I put that choice into ErrorBody itself, because it is a statement about those three fields, and readErrorBody then only has to ask for the text. The class is a plain Gson target, and a method on it does not affect which fields Gson fills. I could instead chain a blank check onto each field inside the `run` block, but that repeats the same condition three times on a line that is already long.

When no field has text, the present fallback is SERVER_ERROR followed by the code in parentheses, whatever the status is. That is thin for a 401, where closing the dialog logs the user out without any explanation, and for a 503, where waiting is the right advice. A small table by status covers the codes with a clear meaning for a user, and every other code keeps SERVER_ERROR. A 503 with an HTML body now gives "服务器繁忙，请稍后重试(503)" as the text handed to getShowMessage, and a 500 still gives SERVER_ERROR with (500). The code stays in the text in all cases, because it is useful when a user passes the message on.

I keep the call to getShowMessage with the same two arguments. It receives the code as well, so it may well adjust the text for some statuses. It still has to be checked that it does not replace the new fallbacks. Text that the server supplies always takes precedence over the table, so a meaningful explanation in the body is never overwritten by a generic one.

Blank text can also arrive by other routes. An exception that is already an IResponseStatus passes through parseError untouched, and its message may be empty. In onActivityError the fallback to SERVER_ERROR only covers null, so a blank message would open an empty dialog. Testing for blank there protects every source at once, and currentMessage takes the same corrected value. The final `else` branch gets the same test, so an exception with a blank message falls back to its class name. I leave non-blank messages in that branch alone, since application code may throw exceptions with text meant for the user.

Tests should pin the branch order first: MalformedJsonException and EOFException give the parse message, UnknownHostException, ConnectException and SSLException give their own texts, and a plain IOException gives the old one. For HttpException, one case should have a blank msg beside a filled error_description, and others should have an empty body with 401, 503 and 500. Each should also assert that httpCode() still returns the status, because onActivityError compares it with 401 to set the logout listener. Finally, a blank message passed to onActivityError should show SERVER_ERROR.

@@ -6,13 +6,18 @@
 import com.garrolia.retrofitrxutil.IErrorHandler
 import com.garrolia.retrofitrxutil.IResponseStatus
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ellalin.ect.App
 import com.ellalin.ect.net.data.BaseStatusResponse
 import com.ellalin.ect.net.data.StatusResponse3
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Turns request failures into messages and shows them in an error dialog. A 401 means the token is
@@ -28,15 +33,22 @@
         is IResponseStatus -> e
         is HttpException -> HttpStatus(e.code(), readErrorBody(e))
         is SocketTimeoutException -> localError("网络连接超时，请稍后重试")
+        is UnknownHostException -> localError("无法找到服务器，请检查网络")
+        is ConnectException -> localError("无法连接服务器，请检查网络或稍后重试")
+        // Often a wrong device clock, which makes a valid certificate look expired.
+        is SSLException -> localError("安全连接失败，请检查网络和系统时间")
+        // Gson's reader reports broken or empty JSON with subclasses of IOException, so these have
+        // to come before the general network failure.
+        is JsonParseException, is MalformedJsonException, is EOFException -> localError("数据解析错误")
         is IOException -> localError("网络连接失败，请检查网络")
-        is JsonParseException -> localError("数据解析错误")
-        else -> localError(e.message ?: e.javaClass.simpleName)
+        else -> localError(e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
     }
 
     private fun localError(message: String) = StatusResponse3().apply { setMessage(message) }
 
     /**
      * The failure body is either the app's envelope (msg) or an OAuth one (error_description, error).
+     * If it is neither, or has no text in it, the message follows from the HTTP status.
      */
     private fun readErrorBody(e: HttpException): String {
         val body = try {
@@ -49,13 +61,32 @@
         } catch (x: JsonParseException) {
             null
         }
-        val message = parsed?.run { msg ?: error_description ?: error } ?: "${BaseStatusResponse.SERVER_ERROR}(${e.code()})"
+        val message = parsed?.firstText() ?: defaultHttpMessage(e.code())
         return BaseStatusResponse.getShowMessage(message, e.code())
+    }
+
+    /**
+     * Says what a status means to the user when the server sent no text of its own. The code stays
+     * in the message, so that the user can pass it on.
+     */
+    private fun defaultHttpMessage(code: Int): String {
+        val text = when (code) {
+            401 -> "登录已失效，请重新登录"
+            403 -> "没有权限执行此操作"
+            404 -> "请求的内容不存在"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            413 -> "上传的内容过大"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器繁忙，请稍后重试"
+            else -> BaseStatusResponse.SERVER_ERROR
+        }
+        return "$text($code)"
     }
 
     override fun onActivityError(activity: Activity, error: IError) {
         if (activity.isFinishing) return
-        val message = error.message ?: BaseStatusResponse.SERVER_ERROR
+        // A blank message would open an empty dialog.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: BaseStatusResponse.SERVER_ERROR
         val dialog = App.helper.showDialogError(activity, message)
         if (error.httpCode() == 401) {
             dialog.setOnDismissListener { App.onLogout(activity, true) }
@@ -84,6 +115,12 @@
         var msg: String? = null
         var error: String? = null
         var error_description: String? = null
+
+        /**
+         * The most telling field that has text in it, or null if all are missing or blank.
+         */
+        fun firstText(): String? =
+            listOf(msg, error_description, error).firstOrNull { !it.isNullOrBlank() }
     }
 
     private class HttpStatus(private val http: Int, private val text: String) : IResponseStatus {
